The calibration screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the first page with every page built from scratch, so someone halfway through a later calibration page has to find it again and loses what the page's views held. After a recreation the screen should come back on the page that was open, with that row highlighted and the already visited pages restored rather than rebuilt. A fresh start must still open on the first page.

The cause sits in the first statement of onCreate. The activity receives savedInstanceState but passes null to super.onCreate, so the support fragment manager never gets the state it saved. The comment above that call says why: the pages are built anew further down, and restored copies would sit on top of them. The null avoids a real overlap, but it pays for that by throwing away every visited page on each recreation.

The selection is lost separately. lastIndex starts at 0 and nothing stores it, initView always attaches objArray[0], and the adapter is always told to highlight row 0. So even if the fragments survived, the activity would not know which of them had been in front. Both halves need fixing together, because lastIndex must match the visible page for onItemClick to hide the right one.

The smallest option is to keep the null and save only the index. That would reopen the right row, but the page behind it would be a fresh instance, and whatever its views or its own saved state held would still be gone. On a calibration screen that is the more annoying loss, so I want the fragment manager to do its normal job and the activity to work with what it returns.

Simply handing the bundle to super.onCreate is not enough either. initView would still construct seven new fragments, none of them added, and would add a new inclination page over the restored ones. isAdded would be false for every new instance, so later taps would add duplicates as well. The activity has to find the restored instances and put those in fragmentList.

Finding them needs a stable key. Today both transaction.add calls pass only the container id and the fragment, so there is no tag to search by. I use the class name as the tag: each page class appears exactly once, the name is available wherever a page is added, and it does not depend on the row number. Looking pages up by container id would not work, since all of them share one container.

That also makes a table of page classes the natural replacement for the seven fields, the seven null checks and the seven add calls. PAGES lists the classes in the current row order: inclination, hall, depth, transducer, rfid, work, drop model. initView walks it, asks the fragment manager for each name, and creates a page only when none is found. Fragment.instantiate needs a public class with a public empty constructor, and the present code already calls those constructors from another package, so every page qualifies. The one small difference is that on a fresh start the constructors run in row order instead of starting with the drop model page; I expect no constructor to depend on that.

For the index, onSaveInstanceState calls super first and then stores lastIndex under a private key. The super call lets the fragment manager save its state, including a switch that was committed but had not run yet, so the stored index and the stored fragments describe the same moment. onCreate reads the value back before initView runs. It only ever comes from lastIndex, which is 0 or a row that was tapped, so I add no range check.

Once the list is filled, the first transaction has to settle visibility. On a restore, several pages may be attached, and exactly one should be seen. I don't want to rely on every support library version preserving the hidden flag across a save, so the transaction explicitly hides each added page other than the current one and shows the current one. Hiding a page that is already hidden does no harm. The current page is added only if it is not attached already, which covers the fresh start through the same path.

Take a user who opens the screen, taps row 2 and then rotates. Under the present lines, the tap sets lastIndex to 2, but the new activity starts with 0, attaches a new inclination page and highlights row 0; the depth page is gone. Under the new lines the bundle holds 2, the inclination and depth pages come back from the fragment manager and are found by their class names, and the other five are created. The transaction hides inclination, shows depth, and the adapter highlights row 2.

If that user then taps row 0, position is 0 and lastIndex is 2, so onItemClick hides the restored depth page. The inclination page reports isAdded as true, so it is shown without a second add. Tapping row 3 instead meets a page that was never visited, so it is added under its class name and will be found after the next recreation. This is why the add in onItemClick needs the tag as much as the one in initView.

On a fresh start savedInstanceState is null, lastIndex keeps its 0, no lookup finds anything, and all seven pages are created. Nothing is attached, so the hiding loop does nothing, and the inclination page is added and shown with row 0 highlighted, as today. GuideActivity_H opens the screen with an ordinary intent, and the existing Robolectric test drives it through setup(), so both take this path and need no change.

There are limits to what comes back. View state returns for views that have ids, and a fragment's own saved state returns if it writes any, but plain fields inside a page do not. getSummary now also runs on pages that are already attached, where before it ran only on new ones; it probably returns something fixed, but that is worth checking in the page classes. It also has to be checked that none of them treats restored text or a restored switch as a new command to the rig.

The superclass now receives the real bundle too. TitledActivity probably just passes it along, though that should be confirmed. Five comments also stop being true and need to change: the one in onCreate justifying the null, the three in initView that say index 0 is shown first, only the first page is attached and row 0 is highlighted, and the opening description, which says only the first page is attached and row 0 is highlighted.

A test should select row 2, save the state, build a second activity from that bundle, and check that the depth page is the only one not hidden and that exactly two pages are attached. A second step should tap row 0 and check that there are still two attached pages, with inclination visible. A third should start without a bundle and check that only the inclination page is attached. The attached count matters most, because a missing tag would show up there as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Shows a calibration settings screen where a list names each settings page and tapping an entry
  * swaps which fragment is visible in one shared container. onCreate registers the activity with
- * ActivityManager, then initView builds seven fragments in a fixed order, reads each one's summary
- * for the list, attaches only the first, and highlights row 0. onItemClick hides the page at
+ * ActivityManager, then initView collects seven fragments in a fixed order, reusing those the
+ * fragment manager brought back after a recreation, and reads each one's summary for the list. It
+ * shows and highlights the page at lastIndex, which is row 0 on a fresh start and the saved row
+ * after a recreation (see onSaveInstanceState). onItemClick hides the page at
  * lastIndex and shows the chosen one, adding it to the container on its first selection, so
  * lastIndex has to keep matching the visible page. The back row ends the activity through
  * ActivityManager.
@@ -45,13 +47,21 @@
     private LinearLayout mIvBack;
     // fragment集合
     private List<Fragment> fragmentList = new ArrayList<>();
-    private DropModelFragment dropModelFragment;
-    private TransducerFragment transducerFragment;
-    private HallFragment hallFragment;
-    private InclinationFragment inclinationFragment;
-    private DepthFragment depthFragment;
-    private WorkFragment workFragment;
-    private RfidFragment rfidFragment;
+    /**
+     * The page classes in list row order. Each class appears once, because its name is also the
+     * tag its fragment is added under and found by after a recreation.
+     */
+    private static final Class<?>[] PAGES = {
+            InclinationFragment.class,
+            HallFragment.class,
+            DepthFragment.class,
+            TransducerFragment.class,
+            RfidFragment.class,
+            WorkFragment.class,
+            DropModelFragment.class
+    };
+    // Saved-state key for lastIndex.
+    private static final String KEY_LAST_INDEX = "calibration_last_index";
     private FragmentItemAdapter adapter;
     /**
      * One summary per page, in the same order as fragmentList, so list row i selects fragment i.
@@ -61,8 +71,13 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are built anew below, so none is restored from a saved state on top of them.
-        super.onCreate(null);
+        // Restores the pages visited before a recreation; initView picks them up by tag instead of
+        // building second copies.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        }
 
         setContentView(R.layout.activity_calibration);
 
@@ -73,6 +88,13 @@
         initView();
 
         setTitle(true, getResources().getString(R.string.strcalibration_cfg), false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the attached pages here; the index tells which one was visible.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     /**
@@ -83,38 +105,16 @@
         listView = (ListView) findViewById(R.id.lv_calibration_table_cfg);
         listView.setOnItemClickListener(this);
 
-        // 初始化
-        if (dropModelFragment == null) {
-            dropModelFragment = new DropModelFragment();
-        }
-        if (transducerFragment == null) {
-            transducerFragment = new TransducerFragment();
-        }
-        if (inclinationFragment == null) {
-            inclinationFragment = new InclinationFragment();
-        }
-        if (hallFragment == null) {
-            hallFragment = new HallFragment();
-        }
-        if (depthFragment == null) {
-            depthFragment = new DepthFragment();
-        }
-        if (workFragment == null) {
-            workFragment = new WorkFragment();
-        }
-        if (rfidFragment == null) {
-            rfidFragment = new RfidFragment();
-        }
-
-        // The order of these adds sets the list row order and the indexes onItemClick uses; index
-        // 0, the inclination page, is the one shown first.
-        fragmentList.add(inclinationFragment);
-        fragmentList.add(hallFragment);
-        fragmentList.add(depthFragment);
-        fragmentList.add(transducerFragment);
-        fragmentList.add(rfidFragment);
-        fragmentList.add(workFragment);
-        fragmentList.add(dropModelFragment);
+        FragmentManager fm = this.getSupportFragmentManager();// 得到fragment的管理器
+        // The order of PAGES sets the list row order and the indexes onItemClick uses. A page that
+        // was restored is reused, the others are created here.
+        for (Class<?> pageClass : PAGES) {
+            Fragment page = fm.findFragmentByTag(pageClass.getName());
+            if (page == null) {
+                page = Fragment.instantiate(this, pageClass.getName());
+            }
+            fragmentList.add(page);
+        }
 
         int size = fragmentList.size();
         strs = new String[size];
@@ -127,12 +127,21 @@
             strs[i] = ((BaseSettingFragment) objArray[i]).getSummary();
         }
 
-        FragmentManager fm = this.getSupportFragmentManager();// 得到fragment的管理器
         FragmentTransaction transaction = fm.beginTransaction();// 开启事物
-        BaseSettingFragment f = (BaseSettingFragment) objArray[0];
-        // Only the first page is attached now; the others are added on their first selection in
-        // onItemClick.
-        transaction.add(R.id.frame_calibration_container_cfg, f).show(f);
+        Fragment current = fragmentList.get(lastIndex);
+        // Restored pages other than the current one stay attached but must not be visible.
+        for (Fragment page : fragmentList) {
+            if (page != current && page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        // On a fresh start only the current page is attached now; the others are added on their
+        // first selection in onItemClick.
+        if (!current.isAdded()) {
+            transaction.add(R.id.frame_calibration_container_cfg, current,
+                    current.getClass().getName());
+        }
+        transaction.show(current);
 
         transaction.commit();
         /* 创建列表的适配器 */
@@ -140,8 +149,8 @@
         /* 设置适配器 */
         listView.setAdapter(adapter);
 
-        // Highlights row 0 to match lastIndex's starting value and the page attached above.
-        adapter.setDefselect(0);
+        // Highlights the row of the page shown above.
+        adapter.setDefselect(lastIndex);
 
         mIvBack = (LinearLayout) findViewById(R.id.ll_back);
         mIvBack.setOnClickListener(this);
@@ -166,7 +175,9 @@
                 // Example: the first tap on row 2 from row 0 hides the inclination page, adds the
                 // depth page and shows it; later taps on row 2 only hide and show.
                 if (!nextFragment.isAdded()) {
-                    transaction.add(R.id.frame_calibration_container_cfg, nextFragment);
+                    // The class name is the tag initView looks the page up by after a recreation.
+                    transaction.add(R.id.frame_calibration_container_cfg, nextFragment,
+                            nextFragment.getClass().getName());
                 }
                 transaction.show(nextFragment);
                 transaction.commit();
